Marking a cutout is unforgiving. In draw mode every touch throws away the outline before it, so a stray tap after careful tracing loses the whole trace. In shape mode a bad drag, pinch or handle turn can only be corrected by hand. Let callers of the view take back the last gesture, repeatedly, in either mode: the earlier closed outline, or the mask's earlier placement, should return exactly and be what gets cut. Callers also need to know whether anything can be taken back. Taking back the only outline leaves nothing marked, and setting the mode starts afresh.

The trouble starts in the ACTION_DOWN branch. After notifying the listener it calls initPaths and clears its lists, and the comment there says plainly that each new touch discards the previous outline. Nothing is kept aside first. The touch that destroys an outline need not be a real attempt at a new one, because the branch runs before the view can know whether the finger will move.

A small case shows it. Suppose the user traces a closed outline starting at (100,100), then brushes the view at (300,50) and lifts. Today the down event replaces the paths, and the up event closes whatever stroke there is, sets pathDone and dims the background. The user is left with a dimmed picture and a marker at (300,50), and the trace is gone. With the new code the same two gestures leave two entries in outlines, and one call to undo drops the second and puts back the first, with its marker at (100,100).

Shape mode has the same gap in a different form. The placement lives in baseMatrix, and gestures alter it in place. The setDraw comment gives the example of a 400x400 mask in a 1080x1500 view being centred by a translation of (340,550). If a drag carries it to (400,590), the only way back today is another drag, or setDraw, which resets everything. After the change, undo sets baseMatrix back to the copy made when the finger went down, so the translation is (340,550) again, with no rounding drift from reversing the move.

The first choice is when to record an outline. Copying it on ACTION_DOWN, just before it is thrown away, looks simplest, but I don't trust the state at that moment. The header comment says cutout stores a shifted outline for getPath, and strokePath itself is probably moved in that process. A copy taken at the next touch could then be in crop coordinates and would reappear in the wrong place. Recording at ACTION_UP, right after the path is closed, avoids this: the path is still in view coordinates and the point list is exactly what the finger produced.

That makes the last entry of outlines the outline currently on screen, not the one before it. Undo therefore removes the last entry and shows the new last one, or clears the view if none is left. An entry has to carry three things. The path is for drawing, the points are what the cut is rebuilt from, and the start point is where the marker sits. I can't derive the start from the first stored point, since the points are mapped through the image matrix and the marker is drawn in view coordinates.

The entry copies the path and the list but shares the PointF objects. That is enough as long as the view only ever adds points to the list or clears it and never moves a point it has stored, which still has to be checked against the cutting code. The same copy matters on the way back: showOutline clears touchPts and fills it from the entry, so anything a later cut appends to the live list doesn't leak into history.

Restoring must also not write into a path that somebody else holds. A caller asks for getPath after a cut, and that object may be the very one strokePath refers to. So showOutline calls initPaths first, which is also what a new touch does, and then fills the fresh strokePath. The consequence is that getPath is empty after an undo until the next cut, just as it is after a new touch.

For placements the natural moment is the opposite one. I want the state before the gesture, so ACTION_DOWN keeps a copy in placementAtDown, and endGesture stores it only if baseMatrix differs by then. A plain tap on the mask thus adds no empty step. Recording inside scaleBy and rotateBy would be wrong, because one pinch probably calls them many times and a single undo would then take back a sliver of the movement. Undo writes with baseMatrix.set instead of replacing the field, since getBaseMatrix hands the object out and a holder should keep seeing the live placement.

ACTION_CANCEL has no branch of its own today, and now it needs one. When a parent takes the touch away, a moved mask stays where it was carried, so that movement should be undoable; endGesture handles that. A cancelled freehand stroke is different: it was never closed, so it has no entry. Undo looks at pathDone to tell the cases apart. If the stroke on screen is unfinished, nothing is removed from outlines, and the last closed outline simply comes back in its place. This relies on the down event having set pathDone to false in draw mode, which it probably does since the hole must vanish while a new outline is drawn.

Undo must not run in the middle of a gesture. A second finger could press a button elsewhere while the first is still drawing, and the rest of the stroke would then be glued onto a restored, closed path. The touching flag covers the time from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and canUndo answers false throughout. In draw mode it otherwise asks whether touchPts holds anything, which also lets the user clear a cancelled first stroke that has no entry at all.

setDraw already clears touchPts and resets baseMatrix, so keeping history across it would offer steps back into a state the view has dropped. It now clears outlines and placements as well and forgets placementAtDown, so a gesture still running at that moment cannot store a placement from before the reset. Swapping the mask bitmap alone does not touch the history; a placement is only a matrix, and moving the current mask back to where the finger found it is still meaningful.

I considered capping the number of steps. Each entry is a path and a list of points, not a bitmap, and every mode change empties the lists, so growth is bounded by what one person draws in one sitting. A cap would also make the last undo jump from the oldest kept outline straight to nothing, which would look like a fault. I leave it out.

For callers, nothing they do today changes unless they call undo. The surrounding layout forwards setDraw, cutout and hasContent to this view, so it will need to pass on the two new calls before a screen can offer a button; that is separate work. After the only outline is taken back, pathDone is false, so hasContent should report false again provided no mask bitmap is set, and a confirm step that checks it should behave as it does before any drawing.

Tests should send real touch events. In draw mode, two closed strokes and one undo should leave the first outline, and a cut afterwards should match a cut made with the first stroke alone; a second undo should leave nothing marked, and a third should return false. The same sequence with a cut between the strokes pins down the coordinate question. In shape mode, a drag followed by undo should give back a matrix equal to the one before, through the same object, and a tap should leave canUndo false. One more should cancel a stroke and check that undo brings back the last closed outline.

@@ -5,6 +5,8 @@
  * onDraw then shows either the dimmed background with the outline punched out plus a magnifier, or
  * the mask bitmap with its frame and zoom handle. cutout renders the source bitmap through the
  * chosen outline, crops it to the outline's bounds and stores the shifted outline for getPath.
+ * undo steps back one gesture at a time, through the closed outlines in draw mode and through the
+ * mask placements in shape mode.
  * ACTION_DOWN calls the move listener without a null check, and the magnifier reads activity and
  * location, so both setters are expected before touches arrive.
  */
@@ -59,6 +61,25 @@
 	private enum ThumbSide{ left,right,def}
 
 	/**
+	 * One closed freehand outline as it was when the finger lifted. The path and the list are
+	 * copies, because cutout reworks the live ones.
+	 */
+	private static class Outline {
+		/** In view coordinates, like strokePath. */
+		final Path path;
+		/** Mapped through the image matrix, like touchPts. */
+		final List<PointF> points;
+		/** Where the start marker is drawn, in view coordinates. */
+		final PointF start;
+
+		Outline(Path path, List<PointF> points, PointF start) {
+			this.path = new Path(path);
+			this.points = new ArrayList<PointF>(points);
+			this.start = start;
+		}
+	}
+
+	/**
 	 * Stroke paint for the outline; in shape mode onDraw gives it DST_OUT for the mask bitmap, and
 	 * it keeps that mode until setDraw rebuilds it.
 	 */
@@ -146,6 +167,23 @@
 	 * Stroke points mapped through the image matrix; cutoutByPath rebuilds the outline from them.
 	 */
 	private List<PointF> touchPts;
+	/**
+	 * Closed outlines since the last setDraw, oldest first; the last one is the outline on screen
+	 * unless a newer stroke is still open.
+	 */
+	private List<Outline> outlines = new ArrayList<Outline>();
+	/**
+	 * Values of baseMatrix from before each gesture that changed it, oldest first.
+	 */
+	private List<Matrix> placements = new ArrayList<Matrix>();
+	/**
+	 * Copy of baseMatrix from the start of the current shape mode gesture; null otherwise.
+	 */
+	private Matrix placementAtDown;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; undo is refused meanwhile.
+	 */
+	private boolean touching;
 	private List<Integer> xs = new ArrayList<Integer>();
 	private List<Integer> ys = new ArrayList<Integer>();
 
@@ -377,7 +415,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pointerMoveListener.pointerMove();
-			// Each new touch discards the previous outline and starts over.
+			touching = true;
+			placementAtDown = drawMode ? null : new Matrix(baseMatrix);
+			// Each new touch starts the outline over; the closed ones before it stay in outlines,
+			// where undo finds them.
 			initPaths();
 			xs.clear();
 			ys.clear();
@@ -424,11 +465,18 @@
 				}
 				strokePath.close();// 封闭path
 				pathDone = true;
+				// Recorded now, while the path is still in view coordinates; cutout shifts it.
+				outlines.add(new Outline(strokePath, touchPts, downPoint));
 				cornerDot = getResources().getDrawable(R.drawable.shape_oval_green);
 				// Dims everything outside the hole punched by drawHoleMask.
 				this.setBackgroundColor(Color.parseColor("#bb000000"));
 				movePoint = null;
 			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A moved mask stays where it is and can be undone; an open outline is not recorded.
+			endGesture();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger sets a fresh pinch baseline and moves the pivot to the midpoint
@@ -847,7 +895,8 @@
 	}
 
 	/**
-	 * Clears every stroke and transform and switches mode. In draw mode the mask bitmap is
+	 * Clears every stroke and transform, and with them all undo steps, and switches mode. In draw
+	 * mode the mask bitmap is
 	 * recycled; in shape mode it is centred, e.g. a 400x400 mask in a 1080x1500 view is translated
 	 * by (340,550).
 	 */
@@ -860,6 +909,9 @@
 		xs.clear();
 		touchPts.clear();
 		baseMatrix.reset();
+		outlines.clear();
+		placements.clear();
+		placementAtDown = null;
 		downPoint = null;
 		upPoint = null;
 		midX = 0;
@@ -884,6 +936,76 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Ends the current touch gesture and, if it changed the mask placement, records the placement
+	 * from before it as one undo step.
+	 */
+	private void endGesture() {
+		touching = false;
+		if (placementAtDown != null && !placementAtDown.equals(baseMatrix)) {
+			placements.add(placementAtDown);
+		}
+		placementAtDown = null;
+	}
+
+	/**
+	 * True when undo has a gesture of the current mode to take back; always false while a finger
+	 * is down.
+	 */
+	public boolean canUndo() {
+		if (touching) {
+			return false;
+		}
+		return drawMode ? !touchPts.isEmpty() : !placements.isEmpty();
+	}
+
+	/**
+	 * Takes back the last gesture. Draw mode returns to the closed outline before it, or to an
+	 * empty view; shape mode returns the mask to where it was before the gesture. Returns false
+	 * when there was nothing to take back.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		if (drawMode) {
+			// A cancelled stroke was never recorded, so then the last entry is already the
+			// outline to go back to.
+			if (pathDone && !outlines.isEmpty()) {
+				outlines.remove(outlines.size() - 1);
+			}
+			showOutline(outlines.isEmpty() ? null : outlines.get(outlines.size() - 1));
+		} else {
+			// Set in place, since callers may hold the matrix from getBaseMatrix.
+			baseMatrix.set(placements.remove(placements.size() - 1));
+			maskCenter = getMaskCenter();
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Makes a recorded outline the current one; null leaves nothing marked.
+	 */
+	private void showOutline(Outline outline) {
+		// Fresh paths, because a caller may still hold the old one from getPath.
+		initPaths();
+		touchPts.clear();
+		movePoint = null;
+		if (outline == null) {
+			downPoint = null;
+			pathDone = false;
+			this.setBackgroundColor(Color.parseColor("#00000000"));
+		} else {
+			strokePath.set(outline.path);
+			touchPts.addAll(outline.points);
+			downPoint = outline.start;
+			pathDone = true;
+			cornerDot = getResources().getDrawable(R.drawable.shape_oval_green);
+			this.setBackgroundColor(Color.parseColor("#bb000000"));
+		}
 	}
 
 	//得到抠图后的图贴在哪里
